The monthly weight reminder that is set again after an app update goes wrong for days that some months lack. With day 31 chosen and an update in April, the first reminder lands on May 1. Starting from January 31, the next one comes in early March, so February gets none.

In a month without the chosen day, the reminder should come on that month's last day. The second reminder should fall on the right day of the month after the first. Days 1 to 28 must keep today's schedule, and a stored day below 1 should count as 1.

The monthly branch takes a `Calendar` at 09:00 and calls `calendar.set(Calendar.DAY_OF_MONTH, day)` with whatever day the user chose. `Calendar` is lenient by default, so a day that the current month does not have is not rejected. It rolls over into the following month. The branch then adds one month if the result is already past, and repeats after as many days as the start month has. Both the start date and the interval are therefore only dependable for days that every month has.

The start date fails first. Suppose the update happens on April 10 and `day` is 31. The `set` call gives May 1 at 09:00, which is not past, so the first reminder is on May 1. The interval is then May's 31 days, and the second reminder is on June 1. The user asked for the end of the month and gets the beginning of the next one. Day 30 in February fails in the same way and lands in March.

The interval fails separately, even when the start date is right. If the update happens on January 31 at 08:00 in a non-leap year, the start is correctly January 31. The interval is January's 31 days, which leads to March 3, so February passes without a reminder. The length of the start month equals the distance to the next reminder only when the same day number exists in both months.

I fix the start by limiting the day to the range from 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)` before setting it. This has to happen again after moving on a month. On April 30 at 10:00 with day 31, the limited date is April 30 at 09:00, which is past. Adding a month to it gives May 30, so the chosen day must be applied once more to reach May 31. A small helper does this for the start, for the move to the next month and for the interval, so all three follow the same rule.

For the interval I count the days left in the start month and add the day on which the following month's reminder falls. In the April 10 example the start becomes April 30, the count is 0 plus 31, and the second reminder is on May 31. In the January example the count is 0 plus 28, so the second reminder is on February 28. For day 15 with a start in June, the count is 15 plus 15, which is the same 30 days as today. Days 1 to 28 therefore keep both their start and their interval.

I count calendar days instead of subtracting two `timeInMillis` values, because a clock change between the two dates would add or remove an hour. A whole number of `INTERVAL_DAY` units is also what the present code passes. The alternative of one alarm per month, set again each time it fires, would follow the calendar exactly. That probably means changing `DefaultReminderReceiver` as well, so I leave it out. With a fixed interval, the third and later reminders can still drift away from the chosen day, as they can today, and the comment should say that only the first two dates are exact.

The lower bound of 1 matters because of the new calculation. With a stored 0, `set` goes back to the last day of the previous month. Applying the day again after adding a month would then return to that same past date. Treating anything below 1 as the first of the month avoids this, and it matches the smallest day a month can have. A value above 31 now gives the last day of the month.

A test should fix the current time and check the start and the interval for a few dates. I would cover day 31 on April 10, on April 30 after 09:00, and on January 31 both before and after 09:00. February in a leap year deserves a case, where January 31 should lead to February 29. Days 1, 15 and 28 should show the same start and interval as before, and a December start should cross into January correctly.

@@ -170,6 +170,11 @@
         )
     }
 
+    /**
+     * Schedules the weight reminder. For "REMIND_ME_WEEKLY" [day] is the weekday, for
+     * "REMIND_ME_MONTHLY" it is the day of the month, and months that are too short for it use
+     * their last day.
+     */
     private fun scheduleWeightReminder(context: Context, frequency: String, day: Int) {
 
         // The reminder is at 09:00.
@@ -207,23 +212,48 @@
                 )
             }
             "REMIND_ME_MONTHLY" -> {
-                // If the chosen day has already passed this month, the start moves to the same day
-                // next month. It repeats after as many days as that month has.
-                calendar.set(Calendar.DAY_OF_MONTH, day)
+                // If the chosen day has already passed this month, the start moves to the chosen
+                // day next month. The repeat interval leads to the chosen day of the month after
+                // the start. It is fixed, so later repeats can drift from that day.
+                setDayWithinMonth(calendar, day)
                 if (Calendar.getInstance().after(calendar)) { // if current month time is more than setting time then add one month
                     calendar.add(Calendar.MONTH, 1)
+                    // April 30 plus a month is May 30, so day 31 has to be applied again.
+                    setDayWithinMonth(calendar, day)
                 }
 
                 alarmManager.setInexactRepeating(
                     AlarmManager.RTC_WAKEUP,
                     calendar.timeInMillis,
-                    AlarmManager.INTERVAL_DAY * calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+                    AlarmManager.INTERVAL_DAY * daysToFollowingReminder(calendar, day),
                     alarmPendingIntent
                 )
             }
 
         }
 
+    }
+
+    /**
+     * Moves [calendar] to [day] within its current month. A month without that day uses its last
+     * day, so 31 becomes April 30 and not May 1. Values below 1 count as 1.
+     */
+    private fun setDayWithinMonth(calendar: Calendar, day: Int) {
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, day.coerceIn(1, lastDay))
+    }
+
+    /**
+     * Number of days from the monthly reminder at [start] to the one in the following month.
+     * Example for day 31: 31 days from April 30 to May 31.
+     */
+    private fun daysToFollowingReminder(start: Calendar, day: Int): Int {
+        val following = start.clone() as Calendar
+        following.add(Calendar.MONTH, 1)
+        setDayWithinMonth(following, day)
+
+        val daysLeftInMonth = start.getActualMaximum(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH)
+        return daysLeftInMonth + following.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
